An APDU exchange can end in silence. If the caller sends a second APDU while the driver's earlier one is still pending, the call returns normally, nothing is sent and the listener hears nothing. If the reply that arrives carries another port's name, it is thrown away just as quietly. In both cases the caller waits for a success or failure that never comes.

Let listeners optionally learn that their exchange was dropped, and for which of these two reasons. Existing listeners must keep compiling and see no difference, and failed requests must still throw as they do today.

The guard in exchangeApdu joins two questions: whether the listener is non-null, and whether ServiceVariable still holds a listener under mOnExchangeListenerID. When either answer is unfavourable the whole body is skipped and the method returns void, exactly as it does after a successful send. A caller who passed a perfectly good listener therefore cannot tell "sent, wait for the reply" from "not sent at all". The null case is harmless, since nobody is waiting. The busy case leaves a live listener that is never called for that APDU.

The port comparison in onResponse has the same shape. It reads eventPortName, compares it with mPortName, and on a mismatch returns before reading the result. Neither onSuccess nor onFail follows from that event. By then the listener has probably already been unregistered by whatever dispatches the event, so no later reply would reach it either; that ordering is worth confirming, but either way this event is discarded without a word.

Both silences belong to the listener's contract, so I want the answer to arrive at the listener. Returning a boolean from exchangeApdu is tempting for the busy case, but the method carries @Override and implements an interface method, so its return type is not mine to change here. It would also say nothing about the port case, which happens long after the call has returned. Throwing RequestException when busy would turn a call that returns normally today into one that fails, which existing callers have not agreed to.

Reusing onFail is the other obvious route, and I reject it too. Its argument is the result code read from the reply, so an invented number could collide with a real one, and existing listeners would suddenly receive failures they do not get now. A separate method, onExchangeDropped, with an empty body in the base listener avoids both problems: nobody is forced to implement it, and those who ignore it see what they see today. Because it is not abstract, the listener classes of InsertCpuCardDriver and RFCpuCardDriver, which extend this one, inherit it and need no work of their own. InsertCpuCardDriver passes its listener straight on to an inner driver, so the notification reaches its users as well, which a query method on the driver would not do.

The method takes a reason, because the two cases call for different reactions. DROPPED_BUSY means the APDU never left, so it can be sent again once the earlier exchange is over. DROPPED_OTHER_PORT means the request did go out and its answer was unusable, so the card may already have acted on the command. A caller who blindly repeats a command in the second case may run it twice, and I want that distinction available from the start.

The busy notification should not run while the driver's monitor is held. exchangeApdu is synchronized today, so calling user code from inside it could stall another thread that needs the same lock, and a listener that waits for such a thread could hang. I therefore move the guarded work into a private synchronized method, startExchange, that answers whether the exchange was started, and leave exchangeApdu as a thin unsynchronized front that reports a refusal. The check for a pending listener and the saving of the new one still happen together under one lock, so two threads cannot both get through.

Take a driver with one exchange pending and a second call with a fresh listener B. Under the present lines getListener returns the first listener, the condition is false, and B gets nothing. Under the new ones startExchange returns false and B receives onExchangeDropped(1), on the calling thread, before exchangeApdu returns. For the other case, let mPortName be "A" and the event carry "B": today the comparison leads to a bare return, and afterwards the listener receives onExchangeDropped(2) and then the same return, with the result still unread.

A few edges need care. A null listener must still do nothing, so the null test stays in front of startExchange. A RequestException raised during the send propagates out of startExchange before any notification, so the caller gets the exception alone. The same listener object may be passed again while its own first exchange is pending; the busy notice then concerns only the second call, and the first reply can still arrive. The method's comment should say so.

It should also warn against resending directly from a busy notice. The earlier exchange is usually still pending at that moment, so a listener that calls exchangeApdu again at once would be refused again and recurse. Being told "busy" describes the instant of the check, not a state that lasts.

Tests should pin down that a second call while one is pending sends no request and yields DROPPED_BUSY exactly once on the refused listener, that a mismatched port yields DROPPED_OTHER_PORT with neither onSuccess nor onFail, and that a normal exchange never triggers the new method. A null listener and a throwing request deserve a case each. One more gap stays open: RFCpuCardDriver calls stopListenExchange itself, and a listener removed that way probably hears nothing either, but that is a deliberate stop by the driver and a separate question.

@@ -29,20 +29,34 @@
 	* @param	listener 监听
 	* @throws 	RequestException
 	* @see 		CpuCardInterface.OnExchangeListener
+	* @see 		OnExchangeListener#onExchangeDropped(int)
 	*/
 	@Override
-	public synchronized void exchangeApdu
+	public void exchangeApdu
 					(
 							byte[] apdu,
 							T listener
 					) 
 					throws RequestException
 	{
-		// The call does nothing when listener is null or an earlier listener is still registered
-		// under the saved ID, so a second exchange sent before the first reply is dropped without
-		// error.
-		if(null != listener 
-				&& null == ServiceVariable.getListener(mOnExchangeListenerID))
+		// The call does nothing when listener is null. A refused exchange is reported after the
+		// lock is released, so the listener's code never runs while holding the driver.
+		if(null != listener && !startExchange(apdu, listener))
+		{
+			listener.onExchangeDropped(OnExchangeListener.DROPPED_BUSY);
+		}
+		
+	}
+	
+	/*
+	 * 登记监听并发送请求, 上一次交互尚未结束时不发送并返回false
+	 */
+	private synchronized boolean startExchange(byte[] apdu, T listener) 
+					throws RequestException
+	{
+		// An earlier listener still registered under the saved ID means its reply is pending, so
+		// this exchange is not sent.
+		if(null == ServiceVariable.getListener(mOnExchangeListenerID))
 		{
 
 			mOnExchangeListenerID = ServiceVariable.saveListener(listener);
@@ -77,7 +91,11 @@
 				p.recycle();
 			}
 			
-		}
+			return true;
+			
+		}
+		
+		return false;
 		
 	}
 	
@@ -162,9 +180,10 @@
 			// only when checkResult accepts the result.
 			String eventPortName = p.readString();
 			
-			/*监听端口不一致, 丢弃事件*/
+			/*监听端口不一致, 丢弃事件并通知监听者*/
 			if(!eventPortName.equals(mPortName))
 			{
+				onExchangeDropped(DROPPED_OTHER_PORT);
 				return;
 			}
 			
@@ -201,6 +220,28 @@
 		
 		protected abstract void onFail(int errorCode);
 		
+		/**
+		 * APDU没有发送, 同一驱动的上一次交互尚未结束
+		 */
+		public static final int DROPPED_BUSY = 1;
+		
+		/**
+		 * APDU已发送, 但收到的应答属于其他端口, 应答被丢弃
+		 */
+		public static final int DROPPED_OTHER_PORT = 2;
+		
+		/**
+		 * 交互被丢弃时调用, 此时onSuccess和onFail都不会因该次交互被调用. 默认不做任何处理.
+		 * <br/>
+		 * DROPPED_BUSY在exchangeApdu返回之前由调用线程通知, 只针对被拒绝的那次调用,
+		 * 不影响尚未结束的交互. 不要在该通知中立即重发, 否则会再次被拒绝.
+		 * 
+		 * @param reason DROPPED_BUSY或DROPPED_OTHER_PORT
+		 */
+		protected void onExchangeDropped(int reason)
+		{
+		}
+		
 	}
 	
 }
